The safe long/double conversions in NumericUtils have a boundary bug. The double 2^63 passes the range check and is silently turned into Long.MAX_VALUE, which is off by one. The conversion should reject it like any other value that is out of range.

When a conversion fails, the error should name the value that was refused. Today every failure throws the same prebuilt exception, whose stack trace comes from class initialisation rather than from the failing call.

Callers should also be able to ask whether a value converts safely without catching an exception. Printing fractional values should not need exceptions at all.

The class guards two narrowing paths. Long to double is allowed only within plus or minus 2^53 - 1. Double to long is allowed only for whole values inside the long range. The double-to-long check compares doubleValue > Long.MAX_VALUE and doubleValue < Long.MIN_VALUE. Both comparisons widen the long constant to double. Long.MIN_VALUE is -2^63, which is exact, so the lower bound is right. Long.MAX_VALUE is 2^63 - 1, which is not representable as a double and rounds up to 2^63. The upper comparison therefore really reads "greater than 2^63", and 2^63 itself gets through.

For an input of exactly 2^63, Math.floor returns the same value, the comparison against the widened Long.MAX_VALUE is false, and the cast saturates to 9223372036854775807. The method promises an exact result but returns a value one less than its input, with no exception. The string helper has the same hole: it prints "9223372036854775807" for a double that is really 9223372036854775808.

The fix for the boundary is an exclusive upper bound of exactly 2^63, written as the hex literal 0x1.0p63, and an inclusive lower bound of -0x1.0p63. With those, the same input fails the range test and throws. Lower-bound behaviour is unchanged, because -0x1.0p63 is the same number that Long.MIN_VALUE widens to. I keep the lower bound as its own named constant so the asymmetry between the two bounds is explicit rather than hidden in widening.

The second weakness is the two shared exception instances held in static fields. They are built once, during class initialisation, so their stack traces point there and not at the caller that passed a bad value. Their messages also cannot mention the value. Anyone debugging a failing conversion deep inside vector data gets a generic message and a useless trace. I want a fresh ArithmeticException per failure, with the offending value in the message. For example, converting 2.5 should report "Can't convert double 2.5 to long. Use double representation instead." The wording around the value stays as it is today, so callers matching on the start of the message still see "Can't convert".

There is probably a reason the instances were shared. convertDoubleToStringEfficiently uses the double-to-long conversion as a test and catches the exception whenever a value is fractional. Vector data runs it for every element when printing. A fresh exception per fractional element would mean filling a stack trace for each of them. So the rewrite cannot simply swap the shared instances for new ones.

The answer is to pull each check out into a boolean predicate: isSafelyConvertibleToDouble(long) and isSafelyConvertibleToLong(double). Both are public, because callers that now convert and catch would rather ask first. The throwing converters become thin wrappers that call the predicate and throw a fresh exception. The string helper calls the predicate directly and casts, with no try/catch left. So 2.5 goes straight to the fallback and returns "2.5" without constructing anything. 3.0 passes the predicate, is cast and prints "3", exactly as before.

A per-call exception built from a cached, preallocated one is the other option the code suggests, but it still cannot carry the value. Disabling stack traces through the four-argument constructor is not available, because ArithmeticException only offers a no-argument and a message constructor. Moving the check into a predicate removes the need for either trick.

Edge cases I need to keep straight:
- NaN: Math.floor(NaN) == NaN is false, so the predicate rejects it. The string helper still returns an empty string for NaN, because that early return stays ahead of the predicate.
- Positive infinity: floor returns infinity, but it is not below 2^63, so it is rejected.
- Negative infinity: it is not at or above -2^63, so it is rejected.
- Negative zero: it is whole and in range, and the cast gives 0, so it still prints "0".
- Long side: the predicate keeps the inclusive plus or minus 2^53 - 1 bounds unchanged. Exactly representable but larger longs such as 2^60 are still refused, as today. Changing that is not part of this task.

Callers see two differences. First, 2^63 is now rejected by convertDoubleToLongSafely, and the string helper prints it as "9.223372036854776E18" instead of the wrong long. Second, exception messages now include the value. Every call site in the data classes only calls the NumericUtils methods and uses whatever they return or passes through whatever they throw. Each gets the same values for all inputs other than 2^63, so nothing there needs to change. Nothing else in the program probably refers to the removed private exception fields, since they were private.

A test should pin down several cases:
- 2^63 throws from convertDoubleToLongSafely and is not printed as a long.
- -2^63 converts to Long.MIN_VALUE.
- The largest double below 2^63, Math.nextDown(0x1.0p63), converts exactly.
- NaN, both infinities and 2.5 are rejected by the predicate.
- The message of a failed conversion contains the value.
- Two failing calls produce distinct exception instances.
- On the long side, plus and minus 9007199254740991 pass, and one step beyond each fails.

@@ -16,40 +16,56 @@
 	private static final long MAX_DOUBLE_LONG_REPRESENTATION = 9007199254740991L;
 	
 	/**
-	 * Exception to be thrown when trying to convert double to long.
+	 * Exclusive upper bound (2^63) for doubles which fit into long. Long.MAX_VALUE itself rounds up to this value
+	 * when widened to double, so it can't be used for the comparison.
 	 */
-	private static final ArithmeticException ARITHMETIC_DOUBLE_TO_LONG_EXCEPTION =
-			new ArithmeticException("Can't convert double to long. Use double representation instead.");
-	
+	private static final double LONG_RANGE_UPPER_BOUND_EXCLUSIVE = 0x1.0p63;
+
 	/**
-	 * Exception to be thrown when trying to convert long to double.
+	 * Inclusive lower bound (-2^63) for doubles which fit into long. It is exactly Long.MIN_VALUE.
 	 */
-	private static final ArithmeticException ARITHMETIC_LONG_TO_DOUBLE_EXCEPTION =
-			new ArithmeticException("Can't convert long to double. Use long representation instead.");
+	private static final double LONG_RANGE_LOWER_BOUND_INCLUSIVE = -0x1.0p63;
+
+	/**
+	 * Checks whether given long number can be safely converted to double representation.
+	 */
+	public static boolean isSafelyConvertibleToDouble(long longValue) {
+		// The bound is 2^53 - 1, the largest magnitude up to which every long has an exact double.
+		// Beyond it, 2^53 + 1 would round to 2^53.
+		return longValue >= MIN_DOUBLE_LONG_REPRESENTATION && longValue <= MAX_DOUBLE_LONG_REPRESENTATION;
+	}
 
 	/**
 	 * Tries to safely convert long number to double representation. In case double representation is not exact
-	 * throws {@link ArithmeticException}
+	 * throws {@link ArithmeticException} naming the offending value.
 	 */
 	public static double convertLongToDoubleSafely(long longValue) {
-		// The bound is 2^53 - 1, the largest magnitude up to which every long has an exact double.
-		// Beyond it, 2^53 + 1 would round to 2^53.
-		if (longValue < MIN_DOUBLE_LONG_REPRESENTATION || longValue > MAX_DOUBLE_LONG_REPRESENTATION) {
-			throw ARITHMETIC_LONG_TO_DOUBLE_EXCEPTION;
+		if (!isSafelyConvertibleToDouble(longValue)) {
+			throw new ArithmeticException("Can't convert long " + longValue
+					+ " to double. Use long representation instead.");
 		}
 
 		return longValue;
 	}
 
 	/**
+	 * Checks whether given double number can be safely converted to long representation.
+	 */
+	public static boolean isSafelyConvertibleToLong(double doubleValue) {
+		// Rejects fractions and NaN, because floor(NaN) never equals NaN. Infinities and 2^63 fail the
+		// range checks; the upper bound is exclusive because 2^63 is one past Long.MAX_VALUE.
+		return Math.floor(doubleValue) == doubleValue && doubleValue < LONG_RANGE_UPPER_BOUND_EXCLUSIVE
+				&& doubleValue >= LONG_RANGE_LOWER_BOUND_INCLUSIVE;
+	}
+
+	/**
 	 * Tries to safely convert double number to long representation. In case long representation is not exact
-	 * throws {@link ArithmeticException}
+	 * throws {@link ArithmeticException} naming the offending value.
 	 */
 	public static long convertDoubleToLongSafely(double doubleValue) {
-		// Rejects fractions and NaN, because floor(NaN) never equals NaN. Infinities fail the
-		// range checks.
-		if (Math.floor(doubleValue) != doubleValue || doubleValue > Long.MAX_VALUE || doubleValue < Long.MIN_VALUE) {
-			throw ARITHMETIC_DOUBLE_TO_LONG_EXCEPTION;
+		if (!isSafelyConvertibleToLong(doubleValue)) {
+			throw new ArithmeticException("Can't convert double " + doubleValue
+					+ " to long. Use double representation instead.");
 		}
 
 		return (long) doubleValue;
@@ -66,12 +82,12 @@
 			return "";
 		}
 
-		try {
+		if (isSafelyConvertibleToLong(doubleValue)) {
 			// Whole values lose the ".0", so 3.0 gives "3" while 2.5 stays "2.5".
-			return String.valueOf(convertDoubleToLongSafely(doubleValue));
-		} catch (ArithmeticException e) {
-			// Do nothing - value can't be safely converted to long. Falling back to double representation.
+			return String.valueOf((long) doubleValue);
 		}
+
+		// Value can't be safely converted to long. Falling back to double representation.
 
 		return String.valueOf(doubleValue);
 	}
